Paged lists can be mapped and filtered item by item here, but nothing puts section headers between the items. A screen that groups rows, by day for instance, has to work out the group borders itself. We want a header before each run of neighbouring items that share a key, also across page borders. It should be callable on the paging data or with the data as an argument.

The paging helpers around `mapPagingData` and `filterItems` change a `PagingData` one item at a time. `mapPagingData` returns exactly one result for each input, and `filterItems` keeps or drops an item by looking at that item alone. A section header depends on two neighbours, because it belongs wherever the key of an item differs from the key of the item before it. Neither kind of helper can express that, so a caller who wants grouped rows has to go to the paging library directly and handle the list ends there.

The library already has the right primitive in `insertSeparators`, which calls a generator with each adjacent pair and also handles pairs that span two pages. I could expose it under another name, but then each caller would still have to deal with the nullable `before` and `after` and compare the keys. Remembering the last key inside a `map` transform is worse: `map` cannot add an element, and the remembered state would be wrong as soon as pages are prepended. So I add `insertHeaders`, which takes `keyOf` and `header` and makes the pair decision once. `header` receives the first item of the run, so it can build a title from any field and not only from the key. The result type `R` is a supertype of `T`, since the resulting list holds both items and headers.

Take three items a, b and c with the keys Mon, Mon and Tue. With the present helpers, `mapPagingData` gives three elements, one per item, whatever the transform does. With `insertHeaders` the result is a header made from a, then a, b, a header made from c, then c. If the keys are Mon, Tue, Mon, three headers appear, because only neighbouring items form a run. The KDoc therefore says that the data should already be ordered by the key.

The ends need care. When `after` is null there is no item to head, so the generator returns null; this covers both the end of the list and an empty list. When `before` is null, `after` is the first item of the whole list and always starts a run. The paging library asks for that separator only once loading has reached the start, so a list opened in the middle shows no header above its first loaded item until then. Null keys compare equal and form a run of their own, and a null from `header` leaves that run without a header. `keyOf` runs more than once per item, so it should be cheap and give the same answer each time.

`mapItems` can be called with the data as its first argument, so I offer `insertHeaders` in that form as well. It needs its own `@JvmName`, because the extension and the plain function would otherwise have the same JVM signature. Existing helpers keep their signatures and behaviour. A test should use a small source with several pages and pin down a run that crosses a page border, a key change exactly on a border, an empty source and a `header` that returns null.

@@ -5,6 +5,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.filter
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +45,33 @@
 
 fun <T : Any, R : Any> PagingData<T>.mapPagingData(transform: suspend (T) -> R): PagingData<R> = map(transform)
 
+/**
+ * Puts a header before each run of neighbouring items with equal [keyOf], across page borders too.
+ *
+ * [header] gets the first item of the run; where it returns null, the run has no header.
+ * Only neighbours are compared, so the data should already be ordered by the key.
+ * [keyOf] is called more than once per item and should be cheap.
+ */
+fun <T : R, R : Any> PagingData<T>.insertHeaders(
+    keyOf: suspend (T) -> Any?,
+    header: suspend (T) -> R?
+): PagingData<R> = insertSeparators { before: T?, after: T? ->
+    when {
+        // The end of the list, or an empty list: no item follows.
+        after == null -> null
+        before != null && keyOf(before) == keyOf(after) -> null
+        else -> header(after)
+    }
+}
+
+@JvmName("insertHeadersOf")
+fun <T : R, R : Any> insertHeaders(
+    data: PagingData<T>,
+    keyOf: suspend (T) -> Any?,
+    header: suspend (T) -> R?
+): PagingData<R> =
+    data.insertHeaders(keyOf, header)
+
 fun <T : Any> PagingData<T>.filterItems(predicate: suspend (T) -> Boolean): PagingData<T> = filter(predicate)
 
 fun <T : Any> PagingData<T>.filterPaging(predicate: suspend (T) -> Boolean): PagingData<T> = filter(predicate)
